When the widget help topics cannot be loaded (no connection, a timeout or an unreadable reply), the help screen shows an empty list with an error toast, even if the same topics loaded fine on an earlier visit. A user who opens help while offline gets nothing useful. The screen should remember the last topic list it loaded successfully for the same help type and language, and show it when a fresh load fails. The error toast should still appear whenever the refresh fails. The empty list should appear only when nothing has ever been loaded.

The screen has one path to its data. DataAsyncTask.doInBackground builds a parameter map with the app version, the `type` taken from the intent and the configuration locale's language. It posts that map to a fixed URL through AppUtil.postContent with a 5000 ms timeout and hands the reply string to Gson, which produces `Category[]`. Every failure lands in the single catch block and leaves `list` null. onPostExecute then turns a null `list` into an empty array and shows `R.string.error00014`. So every failure ends the same way: a blank screen and a toast.

The same ending covers a reply that parses to nothing. Gson returns null for an empty string, so a blank reply also leaves `list` null and gives the empty screen. The activity keeps nothing from earlier successful loads. A user who read the help an hour ago and opens it again on a train sees an empty list.

What I want is a small persistent copy of the last good reply, kept per request shape. The reply depends on `type` and on the language sent, so the cache key should hold both. I leave the app version out of the key on purpose. Putting it in would throw away every cached list on each app update, and a slightly older topic list is much better than an empty one. The request itself stays exactly as it is: same URL, same three parameters, same timeout. Nothing the server relies on changes.

I store the raw JSON string and not the parsed array. The string is what the server sent, Gson already knows how to read it, and I do not have to assume anything about whether `Category` can be serialised in some other way. SharedPreferences in private mode is enough for a single string per key, and the platform already provides it. A database or a file in the cache directory would be heavier for no benefit. I write with `apply()`, which is safe to call from the background thread and does not block it.

Parsing is needed in two places now: for the fresh reply and for the cached one. I pull it into a small `parseCategories` helper. It returns null for a null input, for anything Gson rejects, and for input Gson maps to null. That keeps one rule for what counts as a usable list. A reply only goes into the cache if it parses to a non-null array, so a garbled or empty response never replaces a good cached one. An empty JSON array from the server does count as a real answer ("no topics") and is cached as such. That matches what the screen shows today for that reply.

doInBackground works out the language once, before the try block, and uses it both for the request parameter and for the cache key. That way the key always matches the request. If the fetch succeeds, `list` gets the fresh array, the reply is saved and a `fetchedFromServer` flag on the task becomes true. After the try/catch, if `list` is still null, the task reads the cached string for the same key and parses it. Any exception from the network or the version lookup is still printed and swallowed as before, so the fallback runs on every failure path.

I also considered keeping the list across configuration changes through saved instance state. That only helps with rotation, not with a visit after going offline. The persistent cache covers both cases, because a recreated activity that fails its request also falls back to the cache. I keep the change to that one feature.

onPostExecute keeps its guard that turns a null `list` into an empty array, so the adapter is always attached and a tap never indexes null. The toast now depends on the new flag and not on `list` being null. It appears whenever the fresh load did not succeed, including when cached topics are shown, because the user should know the list may be stale. I reuse the existing error string rather than invent a new message. Tapping a cached topic works as it does now: `gridList_onItemClick` reads name and content URL from the same `list` the adapter was built from, so the content URL opened is the one from the cached reply.

One edge case is a missing intent extra. The comment on `type` says it becomes null in that case. The key then contains the text "null", for example "help_items_null_en". That is stable and cannot collide with a real type name, so it is harmless. The request still sends the same null it sends today. A language switch gives a different key, so a Vietnamese list is never shown to someone whose locale now says English.

The other changes follow from the feature. The file header has to stop saying that a failure always shows an empty list. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Two constants name the preferences file and the key prefix. The comment inside doInBackground about failures leaving `list` null needs rewording, and so does the onPostExecute comment, since the toast condition changes.

Two examples. First, the device is offline and help has never been opened. Today postContent throws, `list` stays null, the screen is empty and the toast shows. With the new lines the cache lookup for "help_items_dcwidget_en" returns null and `parseCategories(null)` returns null. `list` becomes empty, `fetchedFromServer` is false and the toast shows, so nothing changes. Second, a previous successful visit stored a two-topic reply under that key and the request now times out. Today the user gets an empty list and the toast. With the new lines `list` holds the two cached topics, the adapter shows them and the toast still appears.

A test should pin down four things. A successful fetch stores the reply under the key built from type and language. A later failing fetch for the same type and language shows the stored topics and still raises the error toast. A failing fetch with no stored reply shows the empty list and the toast. A reply that does not parse, or parses to null, leaves the previously stored reply untouched.

@@ -2,12 +2,15 @@
  * Fetches a list of widget help topics from a server and shows them with icons. Tapping a topic
  * opens WidgetHelpDetailActivity with its name and content URL. The request sends the app version,
  * the type from the intent and the resource locale's language, and the JSON reply is parsed into a
- * Category array. If the request or the parse fails, the list is still shown, empty, with an error
- * toast.
+ * Category array. Each reply that parses is kept per type and language; if a later request or parse
+ * fails, the last kept topics for the same type and language are shown instead, together with an
+ * error toast. Only when nothing was ever kept is the list shown empty, with the error toast.
  */
 package com.bralevex.calendardc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
      */
     private String type = "dcwidget";
     private Integer defaultDrawableIcon = null;
+    /**
+     * Preferences file that keeps the last successful reply for each type and language, so the
+     * topics can still be shown when a later request fails.
+     */
+    private static final String CACHE_PREFS_NAME = "widget_help_cache";
+    private static final String CACHE_KEY_PREFIX = "help_items_";
 
 
     @Override
@@ -69,36 +78,80 @@
         onBackPressed();
     }
 
+    private String buildCacheKey(String lang) {
+        return CACHE_KEY_PREFIX + type + "_" + lang;
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadCachedReply(String cacheKey) {
+        return getCachePreferences().getString(cacheKey, null);
+    }
+
+    private void saveCachedReply(String cacheKey, String reply) {
+        getCachePreferences().edit().putString(cacheKey, reply).apply();
+    }
+
+    private Category[] parseCategories(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, Category[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class DataAsyncTask extends AsyncTask<String, String, Void> {
+        private boolean fetchedFromServer = false;
 
         protected void onPreExecute() {
 
         }
 
         protected Void doInBackground(String... arg) {
+            String lang = getResources().getConfiguration().locale.getLanguage();
+            String cacheKey = buildCacheKey(lang);
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
                 params.put("type", type);
-                params.put("lang", getResources().getConfiguration().locale.getLanguage());
+                params.put("lang", lang);
 
                 String url = "https://service-host.example/widget/v2.11/widget_help_items.php";
                 String rs = AppUtil.postContent(url, params, 5000);
 
-                Gson gson = new GsonBuilder().create();
-                // Any failure in the request or the parse is caught here and leaves list null.
-                list = gson.fromJson(rs, Category[].class);
+                // Only a reply that parses to a list is kept, so a bad reply never replaces a good one.
+                Category[] fetched = parseCategories(rs);
+                if (fetched != null) {
+                    list = fetched;
+                    fetchedFromServer = true;
+                    saveCachedReply(cacheKey, rs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Any failure in the request or the parse falls back to the last kept reply, if there is one.
+            if (list == null) {
+                list = parseCategories(loadCachedReply(cacheKey));
             }
             return null;
         }
 
         protected void onPostExecute(Void avoid) {
             // A null list becomes an empty array, so the adapter is still attached and taps never
-            // index a null.
+            // index a null. The error toast shows whenever the fresh request failed, even when kept
+            // topics are shown.
             if (list == null) {
                 list = new Category[]{};
+            }
+            if (!fetchedFromServer) {
                 Toast.makeText(WidgetHelpActivity.this, R.string.error00014, Toast.LENGTH_LONG).show();
             }
 
